In `RealmFlight`, the methods that apply demo info, a status answer and a weather answer each spell out how the departure and arrival sides are stored, including that a missing airport clears the stored value. Four methods also repeat how an answer's timestamp becomes the next-update time, and the rule behind that time is documented twice. A later change to any of these rules can easily reach one copy and miss another. State each rule in one place. Stored values, their order, the table's fields and the existing public functions must stay as they are.

The weak point here is repetition of small rules rather than a wrong result. `applyDemoInfo`, `applyStatus` and `applyWeather` all write a departure field and an arrival field from an optional airport, and each of them does it with its own pair of `?.let` expressions. That makes eight assignments of the same shape: four for `AirportEntity` and four for `Weather`.

The rule inside those assignments matters, because the safe call does more than avoid a null dereference. When the answer has no airport, the expression is null, and that null is assigned over whatever was stored before. All three methods explain this in a comment of their own, each worded differently. If someone later decides that a missing airport should keep the stored one, they have to find every copy, and a forgotten copy still compiles.

The second repetition is the stamp. `applyStatus`, `applyWeather`, `applyDetails` and `applyMessages` each call `nextUpdateTime` with the answer's `timestamp` and a fresh `Date()`. The decision that an answer is measured against the moment it is applied is therefore taken four times. It is a short expression, but it is a policy, and I want it to have one home.

The third repetition is in the documentation. The comment on the companion object works through examples of `nextUpdateTime`, while the function directly below has its own comment describing the same three outcomes in general terms. The examples sit on the wrong declaration, so a person changing the function can update the nearer comment and leave the other one stale. I merge them on the function, with each example beside the outcome it illustrates.

For the airports I use two private generic functions, `storeAirports` and `storeWeather`. Each takes the departure airport, the arrival airport and a conversion, and writes both fields. The type parameter is there because demo info, status and weather answers probably do not all share one airport class, and I do not want to tie the helper to a particular API model. Both sides of one answer should have the same type, which the compiler confirms at each call.

The conversion has to be a parameter because the weather comes from two different functions. Demo info uses `Weather.fromRealmFlightApi`, whereas a weather answer uses `Weather.fromRealmApi`. Folding those two together would change what is read from the answer, so the caller keeps the choice and the helper only owns the pairing and the null rule.

I considered one helper that writes airports and weather together, since `applyDemoInfo` does both. It does not fit the other two callers: the status answer writes only the airport fields, and the weather answer writes only the weather fields. A combined function would need optional conversions or flags to say which half to skip, which is harder to read than two functions of two assignments each. A helper that converts just one airport would be smaller still, but it would leave the departure and arrival pairing repeated in every method.

The order of work is worth keeping, because the conversions receive the `realm` and probably create linked objects in it. In `applyDemoInfo` the present order is departure airport, arrival airport, departure weather, arrival weather. Each helper converts and assigns departure before arrival, and `storeAirports` is called before `storeWeather`, so the sequence is the same. The only shift is that both airport references are read from the answer before the first conversion runs, which has no effect for plain data holders, as these answer classes probably are.

Take a status answer whose `airports` has a departure airport and a null arrival airport, applied to a flight that already has both stored. Today `airportDeparture` receives the converted entity and `airportArrival` receives null. With `storeAirports`, `departure?.let(toEntity)` yields the converted entity and `arrival?.let(toEntity)` yields null, so the fields end up the same. If `airports` itself is null, both arguments are null, the conversion never runs and both fields are cleared, again as today.

For the stamp I add the private `nextUpdateFor`, which passes the timestamp and `Date()` to `nextUpdateTime`. Giving `now` a default value in `nextUpdateTime` would also shorten the calls, but it would loosen a public function whose explicit clock argument makes it easy to test. Its signature, including the defaults of 15 and `TimeUnit.SECONDS`, therefore stays untouched.

Inside `nextUpdateTime` I replace the chained `if` and `else if` with a `when` that has the same conditions in the same order. With `now` at second 1000, a timestamp of 0 gives `Date(Long.MAX_VALUE)` under both forms, and 1200 gives the date of second 1200. A timestamp of 900 is not later than `now`, so it gives second 1015. Exactly 1000 also gives 1015, because the comparison is strictly greater than, and I keep it that way.

This class is a stored model, so I also have to make sure the schema does not move. The Realm proxy looks up columns by name, for example `flightNumber` in the table `RealmFlight`. Private functions have no backing field, so they contribute no column, and no property changes its name or type. `TripRepositoryImpl` maps stored rows through `toFlight`, which this work leaves alone.

The comments need care as well. The sentences about missing airports move to the two helpers, where the null assignment now happens. `applyDemoInfo` keeps its remark that each airport is converted twice, because that is still particular to it, and `applyWeather` keeps the remark that it writes only the weather half. The comment above the status stamp remains correct, since the value still comes from the same calculation.

A test should pin the clearing rule on both sides: apply an answer with both airports, then one that lacks the arrival airport, and check that only the departure field is filled. It is worth doing this for status, weather and demo info, because the helpers are now shared and a swapped argument in one caller would be easy to overlook. For `nextUpdateTime`, the timestamps 0, 900, 1000 and 1200 against a fixed `now` of second 1000 cover all three branches and the boundary.

@@ -91,13 +91,14 @@
         // applyStatus writes.
         departureTime = fromUnixSeconds(demoInfo.departureTime)
         arrivalTime = fromUnixSeconds(demoInfo.arrivalTime)
-        // A missing airport leaves null in both the airport field and its weather field. Each
-        // present airport is converted twice: to AirportEntity here and to Weather through
-        // fromRealmFlightApi below.
-        airportDeparture = demoInfo.departureAirport?.let { AirportEntity.fromAirportApi(realm, it) }
-        airportArrival = demoInfo.arrivalAirport?.let { AirportEntity.fromAirportApi(realm, it) }
-        airportWeatherDeparture = demoInfo.departureAirport?.let { Weather.fromRealmFlightApi(realm, it) }
-        airportWeatherArrival = demoInfo.arrivalAirport?.let { Weather.fromRealmFlightApi(realm, it) }
+        // Each present airport is converted twice: to AirportEntity for the airport fields and to
+        // Weather through fromRealmFlightApi for the weather fields.
+        storeAirports(demoInfo.departureAirport, demoInfo.arrivalAirport) {
+            AirportEntity.fromAirportApi(realm, it)
+        }
+        storeWeather(demoInfo.departureAirport, demoInfo.arrivalAirport) {
+            Weather.fromRealmFlightApi(realm, it)
+        }
     }
 
     /**
@@ -107,10 +108,10 @@
         flightNumber = data.flightNumber
         // This stamp is what InfoDataSync.shouldLoad compares with now to decide on the next
         // fetch.
-        updateTimeData = nextUpdateTime(data.timestamp, Date())
-        // Airports absent from the answer also overwrite the stored ones with null.
-        airportDeparture = data.airports?.departureAirport?.let { AirportEntity.fromAirportApi(realm, it) }
-        airportArrival = data.airports?.arrivalAirport?.let { AirportEntity.fromAirportApi(realm, it) }
+        updateTimeData = nextUpdateFor(data.timestamp)
+        storeAirports(data.airports?.departureAirport, data.airports?.arrivalAirport) {
+            AirportEntity.fromAirportApi(realm, it)
+        }
         actualDepartureTime = data.actualDepartureTime?.let { fromUnixSeconds(it) }
         plannedDepartureTime = fromUnixSeconds(data.plannedDepartureTime)
         actualArrivalTime = data.actualArrivalTime?.let { fromUnixSeconds(it) }
@@ -122,11 +123,11 @@
     }
 
     fun applyWeather(realm: Realm, weather: FlightDelayModels.FlightWeatherResponse.WeatherReport) {
-        // Only the weather half of the airports is written here, and a missing airport clears its
-        // stored weather.
-        updateTimeWeather = nextUpdateTime(weather.timestamp, Date())
-        airportWeatherDeparture = weather.airports?.departureAirport?.let { Weather.fromRealmApi(realm, it) }
-        airportWeatherArrival = weather.airports?.arrivalAirport?.let { Weather.fromRealmApi(realm, it) }
+        // Only the weather half of the airports is written here.
+        updateTimeWeather = nextUpdateFor(weather.timestamp)
+        storeWeather(weather.airports?.departureAirport, weather.airports?.arrivalAirport) {
+            Weather.fromRealmApi(realm, it)
+        }
     }
 
     /**
@@ -134,7 +135,7 @@
      */
     fun applyDetails(details: FlightModels.FlightDetailsResponse.FlightDetails) {
         // Takes no realm, because every detail field is a plain value with no linked object.
-        updateTimeDetails = nextUpdateTime(details.timestamp, Date())
+        updateTimeDetails = nextUpdateFor(details.timestamp)
         recordsCount = details.recordsCount
         generalHeading = details.generalHeading
         duration = details.duration
@@ -151,7 +152,7 @@
 
     fun applyMessages(messages: MessagesModels.MessagesResponse.MessagesData) {
         // Only the next-update time is stored; the message contents are not kept on this object.
-        updateTimeMessages = nextUpdateTime(messages.timestamp, Date())
+        updateTimeMessages = nextUpdateFor(messages.timestamp)
     }
 
     /**
@@ -164,15 +165,44 @@
     }
 
     /**
-     * nextUpdateTime example with now at 1000 unix seconds and the defaults. Timestamp 0 gives
-     * Date(Long.MAX_VALUE), which never comes due. 1200 gives the date of second 1200. Both 900
-     * and exactly 1000 give now plus 15 seconds, which is second 1015.
-     */
+     * Writes both airport fields, departure first. An airport missing from the answer clears its
+     * field, so the airport of an earlier answer is never kept.
+     */
+    private fun <A : Any> storeAirports(
+        departure: A?,
+        arrival: A?,
+        toEntity: (A) -> AirportEntity?
+    ) {
+        airportDeparture = departure?.let(toEntity)
+        airportArrival = arrival?.let(toEntity)
+    }
+
+    /**
+     * Writes both airport weather fields, departure first. An airport missing from the answer
+     * clears its weather. The conversion is passed in because the answers differ in how they
+     * carry the weather.
+     */
+    private fun <A : Any> storeWeather(
+        departure: A?,
+        arrival: A?,
+        toWeather: (A) -> Weather?
+    ) {
+        airportWeatherDeparture = departure?.let(toWeather)
+        airportWeatherArrival = arrival?.let(toWeather)
+    }
+
+    /**
+     * The next-update time for an answer with this timestamp that is applied at this moment.
+     */
+    private fun nextUpdateFor(timestamp: Long): Date = nextUpdateTime(timestamp, Date())
+
     companion object {
         /**
-         * Converts timeInSeconds (unix seconds) to the next update date: zero gives the latest
-         * possible date, a value later than now is used as is, any other value gives now plus
-         * delta addUnit.
+         * Converts timeInSeconds (unix seconds) to the next update date. The examples have now at
+         * 1000 unix seconds and use the defaults.
+         * Zero gives the latest possible date, Date(Long.MAX_VALUE), which never comes due.
+         * A value later than now is used as is: 1200 gives the date of second 1200.
+         * Any other value gives now plus delta addUnit: both 900 and exactly 1000 give second 1015.
          */
         fun nextUpdateTime(
             timeInSeconds: Long,
@@ -180,8 +210,10 @@
             delta: Long = 15,
             addUnit: TimeUnit = TimeUnit.SECONDS
         ): Date =
-            if (timeInSeconds == 0L) Date(Long.MAX_VALUE)
-            else if (timeInSeconds > now.toUnixSeconds()) fromUnixSeconds(timeInSeconds)
-            else now.addTime(delta, addUnit)
+            when {
+                timeInSeconds == 0L -> Date(Long.MAX_VALUE)
+                timeInSeconds > now.toUnixSeconds() -> fromUnixSeconds(timeInSeconds)
+                else -> now.addTime(delta, addUnit)
+            }
     }
 }
